Tests built on the camera flow base can only show an account with the same two cameras of one model, with one fixed set of abilities. Starting the main screen always waits for both cameras, and adds the pair again when the first is missing. So an account with a single camera, or with cameras of different models or fewer features, cannot be covered. Let a test choose its account's cameras, each with model, name and features, and have the main screen wait for exactly those. Asking for the home of a camera the account lacks should fail plainly. Existing tests keep the two-camera account.

The base hard-wires its account in two spots that have to agree. `addCameras()` puts `CAMERA` and `SECOND` on the cloud stand-in under one model, with a literal of five features all set to 1. `main()` then waits until both identifiers are loaded. Any test that wants a different account has to work around both, and the second one cannot be worked around from a subclass without copying the whole of `main()`.

Take an account holding only `CAMERA`, registered directly on the cloud. `cloud.deviceName(CAMERA)` is not null, so the default pair is not added, and the wait evaluates `loaded(CAMERA) != null && loaded(SECOND) != null`. The second half can never become true, because that camera does not exist, so the test is stuck in the wait although the device tab has done everything right. Now take an account holding only `SECOND`. `cloud.deviceName(CAMERA)` is null, so `main()` calls `addCameras()` and the test silently gets two cameras instead of the one it asked for.

The need is therefore for the base to know which cameras a test chose. I keep that in an instance list, `accountCameras`, filled by one method that also does the registration. An instance field suits this better than a static one like `OPENED`: the choice belongs to a single test, and JUnit makes a fresh instance of the class for each test method, so nothing has to be cleared afterwards.

The new method, `addAccountCamera`, takes the identifier, model, name and the features the model has. I tie the abilities to the registration on purpose. `loaded()` only counts a camera once `getCapAbility()` is not null, so a camera of a new model with no ability on the cloud would probably never count as loaded, and a test author would meet the same endless wait for a less obvious reason. Asking for the features in the same call makes that mistake hard to commit.

I considered giving `main()` a parameter with the identifiers to wait for. That would leave the test to register the cameras, set the abilities and repeat the identifiers, three things that can drift apart. I also considered waiting for whatever the presenter lists, but a list that is still empty or half filled would satisfy such a wait too early. Waiting for what the test declared is the stricter check, and it is the one the present code already makes for its fixed pair.

`addCameras()` becomes two calls of the new method with the features named in `CAMERA_FEATURES`. The ability object is now built property by property instead of parsed from a literal: `type` carries the model and `features` carries each name with the number 1, so for the default pair the cloud receives the same content as before. It is set twice, once per camera, with equal values, which changes nothing. Since abilities are stored by model, two cameras of one model cannot differ. The last call wins, and the comment on the method says so.

In `main()` the default pair is added only when the test declared nothing and `CAMERA` is not on the cloud either. With `SECOND` alone declared, the list holds one identifier, the default is skipped and the wait is over once that one camera is loaded. With `CAMERA` and another camera of a different model declared, the wait covers exactly those two. With nothing declared, `addCameras()` runs, the list holds `CAMERA` and `SECOND`, and the wait is the same as today.

One case remains where the list is empty after that step: a test that put `CAMERA` on the cloud itself, without going through the base. There I fall back to waiting for `CAMERA` and `SECOND`, because that is what such a test gets today and it may well register both by hand. Several existing tests call `addCameras()` or plain `main()`, and both routes keep their account, names and wait. An account with no camera at all is still not expressible through `main()`; I leave that out, since it would need an explicit way to say "none" and a different condition to wait for.

Letting the account vary makes one more weakness matter. `home()` computes the row as the index of the camera's host plus 1. For a camera that is not on the account, `getDevHost` probably gives null, `indexOf` gives -1, and the position becomes 0. The code then binds whatever stands at position 0, probably a header given the offset, and fails later with a missing view or a screen that never starts. With two fixed cameras that hardly came up; with a chosen account it is an easy slip. An assertion that the position is above 0, naming the camera, stops there. A real camera has an index of at least 0 and so a position of at least 1, which means no valid call is affected.

For the wait itself I add a small `loadedAll` next to `loaded()`, which returns false at the first identifier that is not yet loaded. It keeps the lambda short and reuses the existing definition of loaded, so the default wait has the same meaning as the present pair of null checks. The list it reads is not changed while waiting.

The first tests worth writing on top of this are an account with only `SECOND`, checking that `loaded(CAMERA)` stays null and the home of `SECOND` opens; two cameras of different models, checking that the settings menu follows each model's features; and a call of `home()` for an absent camera, expecting the assertion with its identifier. They belong in a concrete subclass, because a test method placed in this abstract base would run again in every class that extends it.

@@ -12,7 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.welvitor.homecare.AppApplication;
 import com.welvitor.homecare.R;
 import com.welvitor.homecare.activity.CameraSettingsActivity;
@@ -29,9 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The device tab with the account's two cameras on the cloud stand-in, and the ways to a camera's home and settings menu. */
+/**
+ * The device tab with the account's cameras on the cloud stand-in (two of them, unless the test chooses its own),
+ * and the ways to a camera's home and settings menu.
+ */
 public abstract class CameraFlowBase extends DeviceTestBase {
     static final String SECOND = "HN1A12345678902";
+
+    /** The features of the two cameras' model. */
+    static final String[] CAMERA_FEATURES = {"sntp", "wifistrength", "rtspliveprompt", "voiceprompt", "nightvisionmode"};
+
+    /** The cameras this test put on the account, in that order: the main screen is waited for until it has them. */
+    final java.util.List<String> accountCameras = new java.util.ArrayList<>();
 
     /** The screens a test opened, destroyed after it (they leave the event bus, which outlives a test). */
     static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPENED = new java.util.ArrayList<>();
@@ -63,20 +72,40 @@
 
     /** The account's two cameras on the cloud stand-in, with their model's abilities. */
     void addCameras() {
-        cloud.addDevice(USER, CAMERA, "C320", "Hall");
-        cloud.addDevice(USER, SECOND, "C320", "Porch");
-        cloud.setAbility("C320", JsonParser.parseString("{type:'C320',features:{sntp:1,wifistrength:1,rtspliveprompt:1,voiceprompt:1,nightvisionmode:1}}").getAsJsonObject());
+        addAccountCamera(CAMERA, "C320", "Hall", CAMERA_FEATURES);
+        addAccountCamera(SECOND, "C320", "Porch", CAMERA_FEATURES);
     }
 
-    /** The main screen with the account's two cameras loaded by the device tab. */
+    /**
+     * A camera of the test's choice on the cloud stand-in, called before main(), which then adds no others.
+     * The features are those of the model: the last camera added of a model sets them for all of that model.
+     */
+    void addAccountCamera(String oid, String model, String name, String... features) {
+        cloud.addDevice(USER, oid, model, name);
+        JsonObject has = new JsonObject();
+        for (String feature : features) {
+            has.addProperty(feature, 1);
+        }
+        JsonObject ability = new JsonObject();
+        ability.addProperty("type", model);
+        ability.add("features", has);
+        cloud.setAbility(model, ability);
+        if (!accountCameras.contains(oid)) {
+            accountCameras.add(oid);
+        }
+    }
+
+    /** The main screen with the account's cameras loaded by the device tab: those the test added, else the two. */
     MainActivity main() throws Exception {
-        if (cloud.deviceName(CAMERA) == null) {
+        if (accountCameras.isEmpty() && cloud.deviceName(CAMERA) == null) {
             addCameras();
         }
         // the server info the login leaves (its service addresses: the ability host among them)
         AppApplication.setServerInfo(new com.google.gson.Gson().fromJson(call("/api/server-info"), lib.zte.homecare.entity.ServerInfo.class));
         MainActivity main = open(MainActivity.class, new Intent());
-        await(() -> loaded(CAMERA) != null && loaded(SECOND) != null);
+        // still empty when the test put the two on the cloud stand-in itself
+        java.util.List<String> expected = accountCameras.isEmpty() ? java.util.Arrays.asList(CAMERA, SECOND) : accountCameras;
+        await(() -> loadedAll(expected));
         return main;
     }
 
@@ -85,10 +114,20 @@
         return h != null && h.isUserDataOk() && ((Camera) h.getResideUserData()).getCapAbility() != null ? (Camera) h.getResideUserData() : null;
     }
 
-    /** The camera's row in the device tab (its content, or a view of it given by id) opens its home. */
+    static boolean loadedAll(java.util.List<String> oids) {
+        for (String oid : oids) {
+            if (loaded(oid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The camera's row in the device tab (its content, or a view of it given by id) opens its home; the account must have the camera. */
     static DeviceHomeActivity home(MainActivity main, String oid, int view) throws Exception {
         RecyclerView list = main.deviceFragment.recyclerView;
         int pos = AppApplication.devHostPresenter.getAllDeviceList().indexOf(AppApplication.devHostPresenter.getDevHost(oid)) + 1;
+        assertTrue("no row in the device tab for camera " + oid, pos > 0);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(pos));
         list.getAdapter().bindViewHolder(row, pos);
         row.itemView.findViewById(view).performClick();
